The calendar pages can only start on Monday. Both the week page and the six-week month page are laid out that way, so users in regions where the week begins on Sunday or Saturday see columns in an order they don't expect.

Let a caller choose which weekday a page begins on, for both the week and the month, and let it find out which weekday a given locale starts with, in the same numbering. A weekday outside Monday to Sunday should be rejected. Callers that choose nothing must keep getting Monday pages exactly as today.

Both page builders find their first day with the same arithmetic. The week one takes the date and calls plusDays(1 - date.getDayOfWeek()), and the month one does the same from the first day of the month. Since the comments promise a Monday start, getDayOfWeek() must count Monday as 1 and Sunday as 7. The literal 1 in that expression is therefore the starting weekday, fixed in two places, and a caller has no way to ask for another one.

The natural step is to turn that literal into a parameter. Just replacing it doesn't work, though: firstDayOfWeek - date.getDayOfWeek() is never positive when the start is Monday, but it can become positive for any later start day. Take a Wednesday, day 3, and a Sunday start, day 7: the difference is +4, which lands on the Sunday after the date, so the page no longer holds the date it was built for. The step back has to wrap, so I compute (date.getDayOfWeek() - firstDayOfWeek + 7) % 7 and go back that many days. For valid input that is always between 0 and 6.

Wednesday 4 September 2024 shows the difference. Today getWeekData steps back 2 days and gives 2 to 8 September. With Monday passed in, the new formula gives (3 - 1 + 7) % 7 = 2, the same page. With Sunday it gives (3 - 7 + 7) % 7 = 3, so the page runs from 1 to 7 September. With Saturday, day 6, it gives 4, and the page starts on 31 August.

The month page is most telling when the month opens on a Sunday, as September 2024 does. The present code steps back 6 days and shows 26 August to 6 October. With a Sunday start the step is 0, so the page runs from 1 September to 12 October. Forty-two cells remain enough for every start day, because the worst case is 6 leading days plus 31 days of the month, which is 37. The page size can stay fixed, so a grid built for six rows needs no new layout.

The month view and the week view call the one-argument methods today, and those must keep their meaning. I keep both signatures and have them delegate with Monday, so each result is the same as now. A mutable static setting for the start day would spare callers an argument, but it would make a page depend on who set it last and could change pages for views that never asked. An explicit argument fits better for methods that otherwise work only from the date they are given.

For the numbering I stay with the one CalendarDate already uses, and add named constants for Monday and Sunday, the two starts people most often want. java.util.Calendar counts differently, with Sunday as 1 and Saturday as 7, and mixing the two would shift pages by a day without any error. That is why the locale lookup belongs here and not in each view: it takes Calendar's first day and converts it with (day + 5) % 7 + 1. A US English locale reports Sunday, 1, which becomes 7; a German one reports Monday, 2, which becomes 1; a Saturday start, 7, becomes 6.

A value outside 1 to 7 is a programming mistake. The remainder would hide some of these, since 8 would behave like 1, and a larger one such as 15 could produce a negative step and move the page forward. I throw an IllegalArgumentException carrying the value. The check sits in the shared helper, so the week and the month reject the same inputs. It can't catch a raw Calendar constant that happens to lie in range, so the comments spell out the numbering.

The short text under each day is the weekday's name, and it is probably derived from each date and not from its column, in which case it follows the new order unaided; that still has to be checked. A view that draws its own fixed header from Monday to Sunday would need to reorder it before passing another start day. Nothing changes on screen until a view opts in.

Tests should pin that the one-argument methods equal the two-argument ones with Monday, and that for all seven start days the first day has the requested weekday and the week contains the date. They should also cover a month page of 42 days that holds the whole month, the three locale conversions above, and rejection of 0 and 8.

@@ -7,7 +7,9 @@
 import timeline.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenUtils {
     public static DisplayMetrics metrics;
@@ -29,6 +31,10 @@
 
     // ---- the calendar views' pages (com.welvefen.calendarview.view) ----
 
+    /** Days a page can start on, numbered as CalendarDate.getDayOfWeek() does (not as java.util.Calendar). */
+    public static final int MONDAY = 1;
+    public static final int SUNDAY = 7;
+
     /** The days of one page, with the short text under each (the weekday's name) and festival names (none kept). */
     public static class CalendarData {
         public List<CalendarDate> days = new ArrayList<>();
@@ -40,13 +46,34 @@
 
     /** The week (Monday to Sunday) holding the date. */
     public static CalendarData getWeekData(CalendarDate date) {
-        return days(date.plusDays(1 - date.getDayOfWeek()), 7);
+        return getWeekData(date, MONDAY);
+    }
+
+    /** The seven days holding the date, starting on the given day of the week (1 is Monday, 7 is Sunday). */
+    public static CalendarData getWeekData(CalendarDate date, int firstDayOfWeek) {
+        return days(startOfWeek(date, firstDayOfWeek), 7);
     }
 
     /** The six weeks shown for the date's month, from the Monday on or before its first day. */
     public static CalendarData getMonthData(CalendarDate date) {
-        CalendarDate first = date.firstDayOfMonth();
-        return days(first.plusDays(1 - first.getDayOfWeek()), 42);
+        return getMonthData(date, MONDAY);
+    }
+
+    /**
+     * The six weeks shown for the date's month, each starting on the given day of the week
+     * (1 is Monday, 7 is Sunday). The first week holds the first day of the month.
+     */
+    public static CalendarData getMonthData(CalendarDate date, int firstDayOfWeek) {
+        return days(startOfWeek(date.firstDayOfMonth(), firstDayOfWeek), 42);
+    }
+
+    /** The last day on or before the date that falls on the given day of the week. */
+    private static CalendarDate startOfWeek(CalendarDate date, int firstDayOfWeek) {
+        if (firstDayOfWeek < MONDAY || firstDayOfWeek > SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        int daysBack = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return date.plusDays(-daysBack);
     }
 
     private static CalendarData days(CalendarDate start, int count) {
@@ -58,6 +85,13 @@
             data.festivalTexts.add("");
         }
         return data;
+    }
+
+    /** The day of the week the locale's weeks start on, from 1 (Monday) to 7 (Sunday). */
+    public static int getFirstDayOfWeek(Locale locale) {
+        // Calendar counts from Sunday = 1 to Saturday = 7
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        return (calendarDay + 5) % 7 + 1;
     }
 
     public static boolean isToday(CalendarDate date) {
